The "全部" expand control on video posts shows up or stays hidden at the wrong times. Its decision halves the byte count of the text in the platform's default charset. That overstates Chinese text and ignores line breaks. A post of about sixty Chinese characters that fits in three lines gets a pointless expand button. A short post split over several lines gets cut off with no way to read the rest. The decision also rests on one shared value that any newly built row, in any adapter instance, overwrites. The control should appear exactly when the post needs more than the three collapsed lines.

Today getView decides whether tv_expand is visible by taking content.getBytes().length, halving it, and comparing the result with the static max. That max is written in the ViewHolder constructor as countPreLine * 3, where countPreLine is the text width from MyApplication divided by the text size of tv_content_all. The idea is that a three-line collapsed view holds max characters, and that halving bytes turns them into characters.

The halving only works when every Chinese character is two bytes and every Latin character is one, as in a GBK-style encoding. getBytes() with no argument uses the default charset, and on Android that is UTF-8. There a CJK character is three bytes and counts as one and a half characters, while an ASCII character counts as half. Chinese posts therefore look half again as long as they are. Take the worked example in the constructor: 1080 px and 40 px give 27 per line and a max of 81. Sixty Chinese characters are 180 bytes, halved to 90, and 90 > 81, so the expand control shows. Those sixty characters actually lay out as 27, 27 and 6, which is three lines and fits the collapsed view.

The second weakness is that line breaks count as one byte, so half a character, although each starts a new line on screen. "a\nb\nc\nd" is 7 bytes, halved to 3, which is far below 81, so the control stays hidden. The text really needs four lines, so the collapsed view cuts off its last line and the user has no way to expand it.

The third weakness is that max is static. It belongs to the class, not to a row or to an adapter. It is rewritten every time any ViewHolder is built, including holders built by another VideoHotAdapter instance. VideoHotFragment constructs its own adapter, and if another screen uses this class with a different layout width or text size, the last row built wins. Recycled rows never rebuild their holder, so they read whatever value was written last. Nothing ties the number to the row being bound.

I want the decision to be an estimate of how many lines the content needs, compared with the number of collapsed lines. Each half-width character below 0x80 takes half a slot. Any other character takes a whole slot. A '\n' ends the current line. A character that would overflow the line wraps to the next one. I keep widths in half units, 1 and 2, so the arithmetic stays integral. The per-line capacity in half units is twice countPreLine, held as a long. That matters because a zero text size makes the float division infinite and the int cast saturates at Integer.MAX_VALUE. Doubling that as an int would overflow.

I considered keeping the byte approach and just passing an explicit charset such as GBK. That would fix the Chinese ratio, but it still ignores line breaks and depends on a charset being available. It also hides the real intent, which is a count of lines, not bytes. I also considered measuring the real layout with a StaticLayout or the TextView's own line count. That needs the view measured or a Paint and exact widths at bind time, which this adapter does not have. It would be a far larger change. The character-width estimate keeps the existing model of countPreLine characters per line and only corrects how characters and breaks are counted.

For the shared value, the per-line capacity moves onto the ViewHolder as an instance field, countPreLine, computed from that holder's own tv_content_all. Since the holder lives in the row's tag, every bind of that row reads a value measured for that row's view. Another adapter or a freshly inflated row cannot disturb it. The static field goes away. In its place comes a private constant for the three collapsed lines, which the old code had baked into the multiplication. The constant is private and the field sits on the package-private ViewHolder, so VideoHotFragment, which only uses the constructor and the message codes, is unaffected.

A few edge cases need care. Null content still hides the control, as before. An empty string starts at one line and is hidden. A '\r' is skipped so "\r\n" counts as one break, not a break plus half a slot. A surrogate pair such as an emoji counts as one full-width character: the high surrogate adds 2 and the low one is skipped. A trailing newline adds a line, which matches how a TextView shows the empty line after it. If the measured per-line count is zero or negative, there is no sensible estimate. I then treat any non-empty content as too long, so the full text stays reachable behind the expand control rather than silently truncated.

Re-running the examples under the new rule with 27 per line gives a capacity of 54 half units. Sixty Chinese characters take 2 units each and wrap after the 27th and 54th, ending on line 3. Three is not greater than LIMIT_LINES, so the control is hidden, where before it was shown. "a\nb\nc\nd" gives four lines, which is greater than three, so the control now shows, where before it was hidden. Pure ASCII barely changes: 200 ASCII characters were 100 against 81 and shown before. Now they need 54, 54, 54 and 38 half units, four lines, and still show. 100 ASCII characters stay hidden either way.

Several comments become false and must be rewritten. The class header says each built ViewHolder recomputes a shared max. The field comment describes the static field. The comment in getView gives the 200-byte example. The constructor's Chinese comment says "三行" and its worked example ends in a max of 81. After the change the constructor computes a one-line capacity, so that comment says one line. The example stops at 27 characters per line and notes that the value is kept per holder.

Everything else in getView stays as it is: the tags, the isExpand switch between tv_content_limit and tv_content_all, the "全部"/"收起" texts, and every message code. The EXPAND message still carries the position, and the handler still toggles isExpand on the bean. Only whether tv_expand is VISIBLE or GONE changes, and only for content where the old byte estimate was wrong.

A test of the line estimate should pin down these cases. Sixty CJK characters at 27 per line give 3. Sixty-one CJK characters, or 82 at the old limit, give more than 3. Four one-letter lines joined by '\n' give 4. "\r\n" counts once. 54 ASCII characters fit one line and 55 wrap. An emoji counts as one full-width character. A non-positive per-line count yields "too long" for non-empty text and hidden for empty text. A second check should build two holders with different text sizes and confirm that each keeps its own countPreLine.

@@ -4,8 +4,8 @@
  * recycled row. Most taps are not handled here. They become Messages whose what is one of the int
  * codes below and whose obj is the row position, posted to the Handler given at construction.
  * Chat, avatar and name taps instead start activities directly. ViewHolder caches a row's views in
- * the row's tag, and each time one is built it recomputes the shared max that decides whether the
- * expand control shows.
+ * the row's tag together with how many full-width characters one content line of that row holds,
+ * which decides whether the expand control shows.
  */
 package com.veltetra.uniitown.adapter;
 
@@ -50,10 +50,10 @@
 	private Context context;
 	private List<MultiMediaInnerBean> list;
 	/**
-	 * Static, so it is shared by every adapter instance; it is rewritten whenever a ViewHolder is
-	 * constructed, which happens in getView before max is read.
+	 * Number of lines the collapsed content view shows; content that needs more lines than this
+	 * gets the expand control.
 	 */
-	private static int max;
+	private static final int LIMIT_LINES = 3;
 	private boolean isInit = true;
 	private Handler handler;
 
@@ -145,17 +145,10 @@
 		String content = multiMediaInnerBean.content;
 		holder.tv_content_limit.setText(content);
 		holder.tv_content_all.setText(content);
-		if (content != null) {
-			// Counts bytes in the default charset and halves them: a 200-byte content gives 100,
-			// which shows the expand control when max is 81 (see the example in ViewHolder); null
-			// content hides it.
-			int length = content.getBytes().length;
-			length = length / 2;
-			if (length > max) {
-				holder.tv_expand.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_expand.setVisibility(View.GONE);
-			}
+		// The expand control shows only when the content needs more lines than the collapsed view
+		// holds, estimated with this row's own per-line capacity; null content hides it.
+		if (content != null && countLines(content, holder.countPreLine) > LIMIT_LINES) {
+			holder.tv_expand.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_expand.setVisibility(View.GONE);
 		}
@@ -298,6 +291,40 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Estimates how many lines content takes when one line holds charsPerLine full-width
+	 * characters. A character below 0x80 counts as half a full-width character and any other as a
+	 * whole one, a line break starts a new line, and a surrogate pair counts once. Without a known
+	 * line width every non-empty content is treated as too long, so its full text stays reachable.
+	 */
+	private static int countLines(String content, int charsPerLine) {
+		if (charsPerLine <= 0) {
+			return TextUtils.isEmpty(content) ? 0 : Integer.MAX_VALUE;
+		}
+		// Widths are kept in half units: 1 for a half-width character, 2 for a full-width one.
+		long capacity = charsPerLine * 2L;
+		long used = 0;
+		int lines = 1;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\n') {
+				lines++;
+				used = 0;
+				continue;
+			}
+			if (c == '\r' || Character.isLowSurrogate(c)) {
+				continue;
+			}
+			int width = c < 0x80 ? 1 : 2;
+			if (used + width > capacity) {
+				lines++;
+				used = 0;
+			}
+			used += width;
+		}
+		return lines;
 	}
 
 	static class ViewHolder {
@@ -321,6 +348,8 @@
 		public TextView tv_look;
 		public TextView tv_time;
 		public View more;
+		/** Full-width characters one content line of this row holds, measured for this row's view. */
+		public int countPreLine;
 
 		public static ViewHolder getHolder(View convertView) {
 			// The holder is stored in the row's tag, so findViewById runs once per inflated view
@@ -356,13 +385,13 @@
 			cb_praise = (CheckBox) convertView.findViewById(R.id.cb_praise);
 			cb_unpraise = (CheckBox) convertView.findViewById(R.id.cb_unpraise);
 			more = convertView.findViewById(R.id.iv_more);
-			// 三行能容纳的字数
+			// 一行能容纳的字数
 			int measuredWidth = MyApplication.getInstance().getTextWidth();
 			float textSize = tv_content_all.getTextSize();
-			// Worked example: a 1080 px width and a 40 px text size give 27 per line and a max of
-			// 81; the int cast drops any fraction.
-			int countPreLine = (int) (measuredWidth / textSize);
-			max = countPreLine * 3;
+			// Worked example: a 1080 px width and a 40 px text size give 27 full-width characters
+			// per line; the int cast drops any fraction. Kept per holder so a row never reads a
+			// value measured for another row or another adapter.
+			countPreLine = (int) (measuredWidth / textSize);
 		}
 	}
 
